Sina Weibo login on the login screen asks for the user's profile at the same moment it starts authorization. It does not wait for the user to grant access. So a refused or failed Sina authorization still goes on to fetch a profile and may try to bind an account.

The three platform flows also each repeat the same profile-to-server code, with small differences. A profile that lacks an expected entry crashes the screen.

Each platform should fetch the profile only after authorization has answered. The three flows should share one path for turning the profile into a server bind, while keeping each platform's fields, type, toasts and login flag.

Today the screen has three nearly identical third-party flows: xinlanglogin, QQlogin and weixinlogin. Each calls doOauthVerify on the shared mController. Each then calls getPlatformInfo with a UMDataListener whose onComplete does the same work. That work is: check status 200 and a non-null map, fill a fresh Third_Register from fixed keys, write "name@icon" through setDeSanFang, and, if the username is non-empty, post it through the Third_Register overload of HPLoginapi and write a Log flag.

QQ and WeChat start the profile request inside the authorization onComplete. Sina does not. Its getPlatformInfo call sits directly after doOauthVerify, so both requests go out back to back. The Sina authorization listener only toasts "授权成功." or "授权失败", depending on whether the bundle carries a non-empty uid. The comment there says plainly that this outcome does not gate the profile request. That is the real defect: a Sina authorization that fails, or a bundle with no uid, still leads to a profile fetch and possibly a bind attempt.

The second weakness is in the profile handling itself, and all three copies share it. Each copy loops over info.keySet() but ignores the key and reads the same fixed entries on every pass. An entry missing from the map makes get return null, and the following toString throws inside the SDK callback. An empty map is worse in a quieter way. The loop never runs, so the Third_Register keeps a null username. setDeSanFang then stores "null@null", and getUsername().isEmpty() throws. The mThird_Register != null checks are always true, because the object was created a few lines earlier. Each copy also logs an empty StringBuilder under "TestData".

I want one shared path with the platform differences written down in a single place. A requestPlatformInfo method takes the SHARE_MEDIA and the uid known from authorization, and issues getPlatformInfo. Its onStart keeps the current toasts: Sina and WeChat show "获取平台数据开始...", and QQ stays silent, as it does now. Its onComplete hands off to handlePlatformInfo. That method keeps the status-200-and-map rule and writes the error log line. WeChat keeps its Log.i and the others keep Log.d, so log levels stay as they are.

A buildThirdRegister method holds the mapping. Sina uses screen_name, uid, profile_image_url and type 3. QQ uses screen_name, the openid from authorization, profile_image_url and type 2. WeChat uses nickname, unionid, headimgurl and type 1. The Log flag becomes "3" for Sina and "1" for the other two, the same values each copy writes today.

The three authorization listeners stay where they are, because they differ in ways users see. Sina has silent start, error and cancel, plus the granted and failed toasts. QQ toasts on error and cancel and needs a non-null bundle. WeChat toasts on start, error, cancel and completion, and never checks the bundle. Folding those into one listener would force me to encode every quirk as a condition, or else change the toasts. The shared part is only what comes after authorization. So each listener now ends by calling requestPlatformInfo, and the Sina one does so only in its granted branch, next to the "授权成功." toast. A Sina authorization that yields no uid shows "授权失败" and stops there.

I considered the smaller route of moving Sina's getPlatformInfo into its onComplete and leaving three copies. That fixes the ordering but keeps three places to patch for the missing-entry crash, and three places that can drift apart again. The copies already differ in log level, in toast timing and in where the Log comment sits. Sharing the profile path is worth it precisely because the platform-specific data is small and fits one method.

For missing entries I read each field through a small infoValue helper that gives an empty string when the map has no such key. This pairs with the existing rule that only a non-empty username starts the bind. An empty or username-less profile therefore stops cleanly instead of throwing. The DeSanFang write still happens before that check, as its own comment says. A missing avatar or platform uid now becomes an empty string rather than a crash. For QQ the uid still comes straight from OpID, which may be null when the openid read failed, just as today.

OpID itself stays a field, written in the QQ authorization callback with the same swallowed exception. I now pass it as the authUid argument instead of reading it inside a nested listener, and its field comment has to say so. The mThird_Register field is still rebuilt on each profile reply and read by the Third_Register overload of HPLoginapi. Its comment should name the shared handler, and the setLog comment, which points at where the values are listed, should point there too. The comments at the top of xinlanglogin and QQlogin describe the unchained Sina behaviour and compare QQ with it, so both must be rewritten. The WeChat comment, about chaining without a bundle check, stays true.

buildThirdRegister returns null for any other SHARE_MEDIA, and handlePlatformInfo stops on that. Today only the three platforms above can reach it, since onClick only dispatches those buttons. The null branch just keeps the method honest if someone calls it with another value.

Take a Sina example. Authorization returns a bundle with uid "123", and the profile is screen_name "abc", uid "123", profile_image_url "pic". Under the present lines both requests start together, and the result is a Third_Register of abc/123/pic with type 3, DeSanFang "abc@pic", a bind post, then Log "3". Under the new lines the result is identical, but the profile request only starts after the "授权成功." toast. If instead the bundle is null or its uid is empty, the present lines still fetch the profile and can bind. The new lines show "授权失败" and do nothing further.

Now a WeChat profile with status 200 carrying nickname "nick" and unionid "u1" but no headimgurl. The present code throws on the headimgurl toString, so nothing is stored and nothing is posted. The new code builds nick/u1/"" with type 1, stores "nick@", posts the bind and writes Log "1". An empty map with status 200 currently stores "null@null" and then throws. It now stores "@" and skips the bind, because the username is empty.

Nothing on the phone-login side is touched. The server replies, the preference files, the broadcast extras and the activity's public getters all stay as they are. The login screen is started from other parts of the program with a plain Intent, and that keeps working unchanged.

A test should pin down three things. A Sina authorization without a uid never reaches getPlatformInfo. Each platform's map produces the expected username, uid, icon and type, and QQ takes its uid from the openid rather than the map. A profile missing its name entry writes DeSanFang but posts no bind, and the Log flag stays untouched.

@@ -76,8 +76,8 @@
 	// 存储从服务器获得的三方登陆的回复
 	private List<Third_Register> mThird_Registers;
 	/**
-	 * Rebuilt by each platform's profile callback and then posted by the Third_Register overload
-	 * of HPLoginapi.
+	 * Rebuilt by handlePlatformInfo from each platform's profile reply and then posted by the
+	 * Third_Register overload of HPLoginapi.
 	 */
 	private Third_Register mThird_Register;
 
@@ -105,8 +105,8 @@
 	private Intent send, send1;
 
 	/**
-	 * Name and Pwd hold the last typed input; OpID carries the QQ openid from the authorization
-	 * callback into the nested profile callback.
+	 * Name and Pwd hold the last typed input; OpID keeps the last QQ openid read in the
+	 * authorization callback, which is handed on to the shared profile request.
 	 */
 	private String Pwd, Name, OpID;
 
@@ -587,11 +587,129 @@
 	}
 
 	/**
+	 * 授权完成后获取平台用户资料
+	 * 
+	 * @param platform
+	 *            SHARE_MEDIA
+	 * @param authUid
+	 *            授权回调中取得的用户标识，仅QQ使用
+	 */
+	private void requestPlatformInfo(final SHARE_MEDIA platform,
+			final String authUid) {
+		// Issued only from an authorization onComplete, so the profile is never requested before
+		// the platform has answered the authorization.
+		mController.getPlatformInfo(LoginActivity.this, platform,
+				new UMDataListener() {
+					@Override
+					public void onStart() {
+						// Sina and WeChat announce the request; QQ stays silent.
+						if (platform != SHARE_MEDIA.QQ) {
+							Toast.makeText(LoginActivity.this, "获取平台数据开始...",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onComplete(int status, Map<String, Object> info) {
+						handlePlatformInfo(platform, status, info, authUid);
+					}
+				});
+	}
+
+	/**
+	 * 处理平台返回的用户资料，并提交到服务器
+	 * 
+	 * @param platform
+	 *            SHARE_MEDIA
+	 * @param status
+	 *            平台返回的状态码
+	 * @param info
+	 *            平台返回的用户资料
+	 * @param authUid
+	 *            授权回调中取得的用户标识
+	 */
+	private void handlePlatformInfo(SHARE_MEDIA platform, int status,
+			Map<String, Object> info, String authUid) {
+		// Only status 200 with a map proceeds; anything else is logged with its status.
+		if (status != 200 || info == null) {
+			if (platform == SHARE_MEDIA.WEIXIN) {
+				Log.i("TestData", "发生错误：" + status);
+			} else {
+				Log.d("TestData", "发生错误：" + status);
+			}
+			return;
+		}
+
+		mThird_Register = buildThirdRegister(platform, info, authUid);
+		if (mThird_Register == null) {
+			return;
+		}
+
+		String DeSanFang = mThird_Register.getUsername() + "@"
+				+ mThird_Register.getIconurl();
+		setDeSanFang(DeSanFang);
+
+		// Only a non-empty username starts the server bind, and Log is written right after the
+		// request is issued, before its reply: "3" for Sina, "1" for QQ and WeChat.
+		if (!mThird_Register.getUsername().isEmpty()) {
+			HPLoginapi(mThird_Register);
+			setLog(platform == SHARE_MEDIA.SINA ? "3" : "1");
+		}
+	}
+
+	/**
+	 * 根据平台把用户资料转换为注册数据
+	 * 
+	 * @param platform
+	 *            SHARE_MEDIA
+	 * @param info
+	 *            平台返回的用户资料
+	 * @param authUid
+	 *            授权回调中取得的用户标识
+	 * @return Third_Register，未知平台返回null
+	 */
+	private Third_Register buildThirdRegister(SHARE_MEDIA platform,
+			Map<String, Object> info, String authUid) {
+		Third_Register thirdRegister = new Third_Register();
+		if (platform == SHARE_MEDIA.SINA) {
+			// Type 3 marks Sina; QQ uses 2 and WeChat uses 1.
+			thirdRegister.setUsername(infoValue(info, "screen_name"));
+			thirdRegister.setUid(infoValue(info, "uid"));
+			thirdRegister.setIconurl(infoValue(info, "profile_image_url"));
+			thirdRegister.setType(3);
+		} else if (platform == SHARE_MEDIA.QQ) {
+			// QQ's uid comes from the openid captured at authorization, not from the profile map.
+			thirdRegister.setUsername(infoValue(info, "screen_name"));
+			thirdRegister.setUid(authUid);
+			thirdRegister.setIconurl(infoValue(info, "profile_image_url"));
+			thirdRegister.setType(2);
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			// WeChat's uid is the profile's unionid, with nickname and headimgurl giving the name
+			// and avatar.
+			thirdRegister.setUsername(infoValue(info, "nickname"));
+			thirdRegister.setUid(infoValue(info, "unionid"));
+			thirdRegister.setIconurl(infoValue(info, "headimgurl"));
+			thirdRegister.setType(1);
+		} else {
+			return null;
+		}
+		return thirdRegister;
+	}
+
+	/**
+	 * 读取用户资料中的字段，缺失时返回空字符串
+	 */
+	private String infoValue(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * 新浪微博第三方登录验证
 	 */
 	private void xinlanglogin() {
-		// Authorization and the profile request start back to back here, not chained:
-		// getPlatformInfo is issued without waiting for this listener's onComplete.
+		// The profile request is chained after authorization, as for QQ and WeChat, and is
+		// issued only when the authorization is granted.
 		mController.doOauthVerify(this, SHARE_MEDIA.SINA,
 				new UMAuthListener() {
 					@Override
@@ -600,12 +718,13 @@
 
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
-						// Only a non-empty uid in the bundle counts as granted, and the outcome is
-						// only toasted; it does not gate the profile request.
+						// Only a non-empty uid in the bundle counts as granted, and only a granted
+						// authorization goes on to request the profile.
 						if (value != null
 								&& !TextUtils.isEmpty(value.getString("uid"))) {
 							Toast.makeText(LoginActivity.this, "授权成功.",
 									Toast.LENGTH_SHORT).show();
+							requestPlatformInfo(SHARE_MEDIA.SINA, null);
 						} else {
 							Toast.makeText(LoginActivity.this, "授权失败",
 									Toast.LENGTH_SHORT).show();
@@ -621,57 +740,6 @@
 					}
 				});
 
-		mController.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA,
-				new UMDataListener() {
-					@Override
-					public void onStart() {
-						Toast.makeText(LoginActivity.this, "获取平台数据开始...",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onComplete(int status, Map<String, Object> info) {
-						// Only status 200 with a map proceeds; anything else is logged with its
-						// status.
-						if (status == 200 && info != null) {
-							StringBuilder sb = new StringBuilder();
-							Set<String> keys = info.keySet();
-							mThird_Register = new Third_Register();
-							// 获取相关用户信息
-							for (String key : keys) {
-
-								// Each pass ignores key and reads the same fixed entries, so the
-								// result equals a single pass; a missing entry makes get return
-								// null and toString throw.
-								mThird_Register.setUsername(info.get(
-										"screen_name").toString());
-								mThird_Register.setUid(info.get("uid")
-										.toString());
-								mThird_Register.setIconurl(info.get(
-										"profile_image_url").toString());
-								// Type 3 marks Sina; QQ uses 2 and WeChat uses 1.
-								mThird_Register.setType(3);
-							}
-							Log.d("TestData", sb.toString());
-
-							String DeSanFang = mThird_Register.getUsername()
-									+ "@" + mThird_Register.getIconurl();
-							setDeSanFang(DeSanFang);
-
-							if (mThird_Register != null) {
-								// Only a non-empty username starts the server bind, and Log "3" is
-								// written right after the request is issued, before its reply.
-								if (!mThird_Register.getUsername().isEmpty()) {
-									HPLoginapi(mThird_Register);
-									setLog("3");
-								}
-							}
-						} else {
-							Log.d("TestData", "发生错误：" + status);
-						}
-					}
-				});
-
 	}
 
 	/**
@@ -679,8 +747,8 @@
 	 */
 	private void QQlogin() {
 
-		// Unlike Sina, the profile request starts inside the authorization onComplete, so it runs
-		// only once a non-null bundle arrives; a null bundle ends the flow with no message.
+		// The profile request starts inside the authorization onComplete, so it runs only once a
+		// non-null bundle arrives; a null bundle ends the flow with no message.
 		mController.doOauthVerify(this, SHARE_MEDIA.QQ, new UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
@@ -702,56 +770,7 @@
 					} catch (Exception e) {
 					}
 
-					mController.getPlatformInfo(LoginActivity.this,
-							SHARE_MEDIA.QQ, new UMDataListener() {
-								@Override
-								public void onStart() {
-								}
-
-								@Override
-								public void onComplete(int status,
-										Map<String, Object> info) {
-									if (status == 200 && info != null) {
-
-										StringBuilder sb = new StringBuilder();
-										Set<String> keys = info.keySet();
-										mThird_Register = new Third_Register();
-										// 获取相关用户信息
-										for (String key : keys) {
-											mThird_Register.setUsername(info
-													.get("screen_name")
-													.toString());
-											// QQ's uid comes from the openid captured at
-											// authorization, not from the profile map.
-											mThird_Register.setUid(OpID);
-											mThird_Register
-													.setIconurl(info.get(
-															"profile_image_url")
-															.toString());
-											mThird_Register.setType(2);
-
-										}
-
-										String DeSanFang = mThird_Register
-												.getUsername()
-												+ "@"
-												+ mThird_Register.getIconurl();
-										setDeSanFang(DeSanFang);
-
-										if (mThird_Register != null) {
-											if (!mThird_Register.getUsername()
-													.isEmpty()) {
-												HPLoginapi(mThird_Register);
-												// QQ writes Log "1", the same value WeChat uses.
-												setLog("1");
-											}
-										}
-										Log.d("TestData", sb.toString());
-									} else {
-										Log.d("TestData", "发生错误：" + status);
-									}
-								}
-							});
+					requestPlatformInfo(SHARE_MEDIA.QQ, OpID);
 
 				}
 			}
@@ -791,62 +810,7 @@
 						Toast.makeText(LoginActivity.this, "授权完成",
 								Toast.LENGTH_SHORT).show();
 
-						mController.getPlatformInfo(LoginActivity.this,
-								SHARE_MEDIA.WEIXIN, new UMDataListener() {
-									@Override
-									public void onStart() {
-										Toast.makeText(LoginActivity.this,
-												"获取平台数据开始...",
-												Toast.LENGTH_SHORT).show();
-									}
-
-									@Override
-									public void onComplete(int status,
-											Map<String, Object> info) {
-										if (status == 200 && info != null) {
-
-											StringBuilder sb = new StringBuilder();
-											Set<String> keys = info.keySet();
-
-											mThird_Register = new Third_Register();
-											// 获取相关用户信息
-											for (String key : keys) {
-												mThird_Register.setUsername(info
-														.get("nickname")
-														.toString());
-												// WeChat's uid is the profile's unionid, with
-												// nickname and headimgurl giving the name and
-												// avatar.
-												mThird_Register.setUid(info.get(
-														"unionid").toString());
-												mThird_Register
-														.setIconurl(info.get(
-																"headimgurl")
-																.toString());
-												mThird_Register.setType(1);
-											}
-											Log.d("TestData", sb.toString());
-
-											String DeSanFang = mThird_Register
-													.getUsername()
-													+ "@"
-													+ mThird_Register
-															.getIconurl();
-											setDeSanFang(DeSanFang);
-
-											if (mThird_Register != null) {
-												if (!mThird_Register
-														.getUsername()
-														.isEmpty()) {
-													HPLoginapi(mThird_Register);
-													setLog("1");
-												}
-											}
-										} else {
-											Log.i("TestData", "发生错误：" + status);
-										}
-									}
-								});
+						requestPlatformInfo(SHARE_MEDIA.WEIXIN, null);
 					}
 
 					@Override
@@ -882,8 +846,8 @@
 	private void setLog(String log) {
 		// 存储用户登录的状态
 		mPreferences = getSharedPreferences("getLog", Activity.MODE_PRIVATE);
-		// The value distinguishes how the user logged in, as listed at the phone-login and
-		// platform callbacks.
+		// The value distinguishes how the user logged in, as listed at the phone-login reply and
+		// in handlePlatformInfo.
 		Editor mEditor = mPreferences.edit();
 		mEditor.putString("Log", log);
 		mEditor.commit();
